The seaside motor vessel's horn always sounds equally loud, whether the boat crosses at the near side of its channel or far out. The stereo position already follows the boat, so a distant vessel sounds wrongly close. Make the horn quieter the farther away the boat is within its channel, keeping today's loudness at the nearest depth and staying clearly audible at the farthest.

The horn call passes a fixed 1.0f as its volume, while the pan next to it is computed from the boat's screen position. So left and right are modelled but distance is not. A boat at the far side of the channel blows exactly as loudly as one at the near side, which works against the sense of depth the scene is trying to give.

The boat already carries a world depth, and SeaLandscapePart.channelPoints holds a minZ and maxZ for the channel this script uses, picked by landscapeIndex. I read the smaller depth as the nearer one, which is probably right but should be checked on screen, because the effect would be inverted otherwise. I map the position between those bounds linearly onto a volume from HORN_NEAR_VOLUME, 1.0f, down to HORN_FAR_VOLUME, 0.4f. A physical one-over-distance law is the obvious alternative, but it needs depths measured from the listener and a sensible positive origin, and nothing here promises that. A floor of 0.4f is a matter of taste; it keeps the far horn audible, and as a named constant it is easy to tune.

Take a channel with minZ 100 and maxZ 300. With the boat at depth 200, the present call plays at 1.0f. The new one finds a share of 0.5 and plays at 1 - 0.5 * 0.6, which is 0.7. At depth 100 the share is 0 and the volume is still 1.0f, so the nearest boat sounds as it does now. At depth 300 it comes out at about 0.4. The pan is untouched: x 300 on a width of 1200 still gives -0.5 in every one of these cases.

Two edges need care. The horn could probably be requested before the boat has been given its crossing depth, and then its world depth may lie outside the channel. Without a limit, a depth of 0 in the example channel would give a share of -0.5 and a volume of 1.3, so I clamp the share to 0..1 and that case plays at full volume. The other edge is a channel whose minZ and maxZ are equal: dividing by a zero range would give NaN or infinity, so a range that is not positive returns the near volume straight away.

The calculation goes in a small private method beside playHorn that takes the depth as an argument, so the sound call stays readable and nothing public changes. Other classes start the crossing through startFloating and read boat and floatTask, and none of that is affected. A test should pin the volume at minZ, at the midpoint and at maxZ with a small float tolerance, one depth on each side of the channel to prove the clamp, and the equal-bounds channel. It should also check that the sound name and pan passed to the sound pool stay as they are.

@@ -10,6 +10,10 @@
 package unnamed;
 
 public final class SeasideMotorVesselScript extends BaseScene {
+    // Horn volume at the nearest and at the farthest depth of the channel.
+    private static final float HORN_NEAR_VOLUME = 1.0f;
+    private static final float HORN_FAR_VOLUME = 0.4f;
+
     public final int landscapeIndex = 3;
     public final SeasideListener landscapeListener;
     public Boat boat;
@@ -214,6 +218,27 @@
         }
         // The stereo pan maps screen position to -1..1: e.g. x 300 of width 1200 gives 0.25 * 2 -
         // 1 = -0.5.
-        soundPool.play("core/motor_vessel_horn-01", 1.0f, (boat.getScreenX() / width) * 2.0f - 1.0f, 0);
+        soundPool.play(
+                "core/motor_vessel_horn-01",
+                computeHornVolume(boat.getWorldZ()),
+                (boat.getScreenX() / width) * 2.0f - 1.0f,
+                0);
+    }
+
+    /**
+     * Falls linearly from HORN_NEAR_VOLUME at the channel's minZ to HORN_FAR_VOLUME at its maxZ:
+     * e.g. minZ 100, maxZ 300 and depth 200 give 1 - 0.5 * 0.6 = 0.7.
+     */
+    private float computeHornVolume(float worldZ) {
+        ChannelSpec channelPoint = SeaLandscapePart.channelPoints[landscapeIndex];
+        float depthRange = channelPoint.maxZ - channelPoint.minZ;
+        // A channel without depth has no far side, so the horn keeps its near volume.
+        if (depthRange <= 0.0f) {
+            return HORN_NEAR_VOLUME;
+        }
+        float depthShare = (worldZ - channelPoint.minZ) / depthRange;
+        // The boat may not have been placed in the channel yet, so the share is kept within 0..1.
+        depthShare = Math.max(0.0f, Math.min(1.0f, depthShare));
+        return HORN_NEAR_VOLUME - depthShare * (HORN_NEAR_VOLUME - HORN_FAR_VOLUME);
     }
 }
